The tests for the screen listing one user's posts cover only the common paths: a list filtered by area, one follow, one video playing and coming back, an image timer, and the server being down. Several promised behaviours are never checked. Nothing checks the list with the location filter off or for a user with no posts. Nothing checks that a follow is remembered, or that one's own rows offer no follow. Nothing checks that scrolling hands playback to the next video, that a still-loading player is released on leaving, or that likes and shares land on the right row's post. Add cases for these so regressions show up.

The test class drives the screen through a handful of public static helpers: `open` builds the activity for a user id and waits for the adapter, `row` scrolls to a position and returns its item view, and `text` reads a field from a row. `user` and `post` create data on the test server. Other test classes reuse some of these helpers, at least `players(0)`, so anything I add has to leave `players`, `post`, `open`, `row` and the rest exactly as they behave now.

The first gap is the location filter. `setUp` calls `nearOslo`, which sets `Variables.location_post = "Yes"`. With that, `listsTheUsersPosts` shows that a post at latitude "-33.86" is left out. The other half of the setting is never exercised. If the screen ignored the flag and always filtered, every current test would still pass. So I want a case that sets `location_post` to "No" before opening and creates "Near" at "59.92" and then "Far away" at "-33.86". With the filter on, that input gives one row. With it off, the new test expects two, newest first: "Far away" at position 0 and "Near" at position 1. This follows the same newest-first order that `listsTheUsersPosts` already relies on. Since `setUp` resets the flag for every test, changing it inside one test does not leak into the others.

The second gap is an empty list. `list(activity)` waits until `getAdapter() != null`, so it cannot serve a user without posts. The screen might never set an adapter, or might set an empty one. Both are acceptable, so the new helper accepts either. What matters is that the spinner `spin_kit` goes away, the same signal `errorShowsAndSpinnerGoesWithTheServerDown` waits for, and that the error toast "Something Wrong" does not appear. An empty answer is not a failure. I make it a public static helper taking an `ActivityController<?>`, shaped like the server-down helper, so another list screen could reuse it.

Following has one test today, `followsTheAuthorFromARow`. It checks that the button goes and the server stores the follow. It does not check the two things a user would notice next. One is opening the same author again after following: the button should stay gone, which shows the screen reads the follow state rather than only hiding the view it clicked. The other is an author with two rows: following from row 0 should also take the button off row 1. A third case is the viewer's own posts. Opening one's own list must not offer to follow oneself on any row.

These checks read a view's visibility from a row. Today `row(...).findViewById(...)` handles that inline. I add a small `visibility(list, position, id)` helper next to `text`, built on `row` so it gets the same scroll and 50 ms idle. The existing follow test keeps its inline form, since it needs the `View` itself to click and poll.

Video playback has one case, `playsAfterReturningAndReleasesAll`. Its comment records that with two videos, `players.get(1)` belongs to the first row and `players.get(0)` is the next row's preload. Nothing checks what happens on scrolling. The wanted outcome is that after a scroll of one screen height under the `h700dp` qualifier, the second row is the first completely visible item and exactly one player is playing. That player must not be `players.get(1)`, the one scrolled past.

I check this through `shadowOf(player).getState()` against `ShadowMediaPlayer.State.STARTED` rather than `isPlaying()`. After a scroll the screen may release the old player. Asking a released player whether it is playing is an invalid call on a real `MediaPlayer`, while the shadow's state can always be read. That also lets the count include any player created during the scroll without caring about its index.

The release check in the existing helper covers only players that finish preparing, since `players(0)` makes every one ready. With `players(-1)`, a player never finishes preparing. The image-timer test already uses that to keep a video loading. The wanted behaviour on leaving is the same: every player, prepared or not, ends in `State.END` after `pause().stop().destroy()`. The new helper first waits for a player to exist, then asserts none is `STARTED`, since a player that never prepared cannot be playing. Then it leaves and checks `END` for all. Without the wait, an empty `players` list would pass the final loop for nothing.

Likes and shares are only checked together in `rowsShareOneRequestQueue`, on a one-row list. That test is about request queues, and a single row cannot show a click landing on the wrong post. With two posts, a bug that binds row 1's click to row 0's id would go unnoticed.

So I add a case with "Share me" created first and "Like me" created second. Row 0 is then "Like me" and row 1 is "Share me". It likes from row 0 and shares from row 1, then waits until the server reports `liked` "YES" on the second id and `share` "1" on the first. After that it asserts the cross fields stay untouched: no "YES" on the first and no "1" on the second. I assert the negatives with `assertFalse` on equality, not on an exact "NO" or "0". The server's default values for an untouched post are not spelled out here, and only the absence of the click matters.

Reading a field of `fetchPostDetails` is what the existing queue test does inside a try block in its lambda. I pull that into a public static `detail(postId, userId, field)` helper at the end of the class. It wraps checked exceptions in `IllegalStateException` exactly as the existing lambda does, so it can be called from `TestServer.idleUntil` suppliers. I leave `rowsShareOneRequestQueue` as it is, since it is correct and rewriting it would not sharpen it.

`assertFalse` is the only new import. Everything else uses calls already present: `TestServer.call`, `signIn`, `idleUntil`, `ShadowToast`, `ShadowMediaPlayer`, `LinearLayoutManager`, `Robolectric.buildActivity` with the `userId` extra. The author names passed to `user` get `System.nanoTime()` appended, like the existing ones, so runs do not collide. The new video tests carry the same `h700dp` qualifier so one row fills the screen and a scroll by `list.getHeight()` moves exactly one row.

No existing check is dropped or loosened, and the helpers other classes call keep their signatures and behaviour. The comment on `listsTheUsersPosts` about posts outside their area still holds, because that test still runs with the filter on.

@@ -1,6 +1,7 @@
 package com.mivotix.flypost.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,26 @@
         assertTrue(text(list, 0, R.id.author_title).startsWith("Bea"));
     }
 
+    /** Job 16 with the server's location filter off: the user's posts from everywhere are listed. */
+    @Test
+    public void listsPostsFromEverywhereWithTheLocationFilterOff() throws Exception {
+        Variables.location_post = "No";
+        String author = user("Ada");
+        post(author, "Near", "59.92", "1", "");
+        post(author, "Far away", "-33.86", "1", "");
+        RecyclerView list = open(author);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Far away", text(list, 0, R.id.post_title));
+        assertEquals("Near", text(list, 1, R.id.post_title));
+    }
+
+    /** Job 16 for a user without posts: nothing is listed, no error shows and the spinner goes. */
+    @Test
+    public void listsNothingForAUserWithoutPosts() throws Exception {
+        emptyListHidesTheSpinner(Robolectric.buildActivity(MyPostActivity.class, new Intent(app,
+                MyPostActivity.class).putExtra("userId", user("Ida"))));
+    }
+
     /** Job 10 from a post row: follow stored on the server, the button goes. */
     @Test
     public void followsTheAuthorFromARow() throws Exception {
@@ -102,6 +123,44 @@
         assertEquals(author, followed.getJSONObject(0).getString("id"));
     }
 
+    /** Job 10 remembered: after following, the author's rows offer no follow button when the screen opens again. */
+    @Test
+    public void followedAuthorHasNoButtonWhenOpenedAgain() throws Exception {
+        String author = user("Cal");
+        post(author, "Follow once", "59.92", "3", "");
+        TestServer.signIn(app, "Fan" + System.nanoTime());
+        View follow = row(open(author), 0).findViewById(R.id.follow_btn);
+        follow.performClick();
+        assertTrue(TestServer.idleUntil(() -> follow.getVisibility() == View.GONE));
+        assertEquals(View.GONE, visibility(open(author), 0, R.id.follow_btn));
+    }
+
+    /** Job 10 on an author with several rows: following from one row takes the button off the others too. */
+    @Test
+    public void followFromOneRowHidesTheButtonOnTheAuthorsOtherRows() throws Exception {
+        String author = user("Dot");
+        post(author, "Early", "59.92", "1", "");
+        post(author, "Late", "59.93", "1", "");
+        TestServer.signIn(app, "Fan" + System.nanoTime());
+        RecyclerView list = open(author);
+        View follow = row(list, 0).findViewById(R.id.follow_btn);
+        follow.performClick();
+        assertTrue(TestServer.idleUntil(() -> follow.getVisibility() == View.GONE));
+        assertEquals(View.GONE, visibility(list, 1, R.id.follow_btn));
+    }
+
+    /** Job 16 on the viewer's own posts: no row offers to follow the viewer. */
+    @Test
+    public void noFollowButtonOnTheViewersOwnPosts() throws Exception {
+        String viewer = TestServer.signIn(app, "Self" + System.nanoTime());
+        post(viewer, "My walk", "59.92", "1", "");
+        post(viewer, "My run", "59.93", "2", "");
+        RecyclerView list = open(viewer);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, visibility(list, 0, R.id.follow_btn));
+        assertEquals(View.GONE, visibility(list, 1, R.id.follow_btn));
+    }
+
     /** Job 4: the video on screen plays, and again after the screen comes back; leaving releases every player. */
     @Test
     @org.robolectric.annotation.Config(qualifiers = "h700dp") // a phone's height: one row whole on screen
@@ -111,6 +170,28 @@
         post(author, "First clip", "59.92", "1", "", clip(), "video");
         post(author, "Second clip", "59.92", "1", "", clip(), "video");
         playsAfterReturningAndReleasesAll(Robolectric.buildActivity(MyPostActivity.class, new Intent(app,
+                MyPostActivity.class).putExtra("userId", author)).setup(), players);
+    }
+
+    /** Job 4 on scrolling: the next video plays when it comes on screen, and the one scrolled past stops. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "h700dp") // a phone's height: one row whole on screen
+    public void scrollingOnPlaysTheNextVideoAndStopsThePrevious() throws Exception {
+        List<MediaPlayer> players = players(0);
+        String author = user("Fay");
+        post(author, "First clip", "59.92", "1", "", clip(), "video");
+        post(author, "Second clip", "59.92", "1", "", clip(), "video");
+        nextVideoPlaysAndThePreviousStops(open(author), players);
+    }
+
+    /** Job 4 while loading: leaving before a video is ready still releases its player. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "h700dp")
+    public void leavingWhileAVideoLoadsReleasesItsPlayer() throws Exception {
+        List<MediaPlayer> players = players(-1);
+        String author = user("Hal");
+        post(author, "Stuck clip", "59.92", "1", "", clip(), "video");
+        releasesAllWhileLoading(Robolectric.buildActivity(MyPostActivity.class, new Intent(app,
                 MyPostActivity.class).putExtra("userId", author)).setup(), players);
     }
 
@@ -157,6 +238,29 @@
         }
     }
 
+    /** A list of two videos, the first one playing: scrolling a screen on plays the second and stops the first. */
+    public static void nextVideoPlaysAndThePreviousStops(RecyclerView list, List<MediaPlayer> players) {
+        assertTrue(TestServer.idleUntil(() -> players.size() == 2 && players.get(1).isPlaying()));
+        list.scrollBy(0, list.getHeight());
+        assertTrue(TestServer.idleUntil(() -> players.stream()
+                .filter(p -> shadowOf(p).getState() == ShadowMediaPlayer.State.STARTED).count() == 1
+                && shadowOf(players.get(1)).getState() != ShadowMediaPlayer.State.STARTED));
+        assertEquals(1, ((LinearLayoutManager) list.getLayoutManager()).findFirstCompletelyVisibleItemPosition());
+    }
+
+    /** A list with a video that never gets ready: nothing plays, and leaving releases every player anyway. */
+    public static void releasesAllWhileLoading(ActivityController<?> screen, List<MediaPlayer> players) {
+        list(screen.get());
+        assertTrue(TestServer.idleUntil(() -> !players.isEmpty()));
+        for (MediaPlayer player : players) {
+            assertFalse(shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED);
+        }
+        screen.pause().stop().destroy();
+        for (MediaPlayer player : players) {
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        }
+    }
+
     /** A list of an image, then a video still loading: scrolling to the video before the image's timer ends counts neither. */
     public static void imageTimerStaysOnTheImage(RecyclerView list) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -164,6 +268,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals(1, ((LinearLayoutManager) list.getLayoutManager()).findFirstCompletelyVisibleItemPosition());
         assertEquals("0", text(list, 1, R.id.post_viewed));
+    }
+
+    /** A list of nobody's posts: the spinner goes, no error shows and no row is listed. */
+    public static void emptyListHidesTheSpinner(ActivityController<?> screen) {
+        ShadowToast.reset();
+        Activity activity = screen.setup().get();
+        assertTrue(TestServer.idleUntil(() -> activity.findViewById(R.id.spin_kit).getVisibility() == View.GONE));
+        RecyclerView list = activity.findViewById(R.id.recycler_post);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+        assertFalse("Something Wrong".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     public static void errorShowsAndSpinnerGoesWithTheServerDown(ActivityController<?> screen) throws Exception {
@@ -214,6 +328,10 @@
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    public static int visibility(RecyclerView list, int position, int id) {
+        return row(list, position).findViewById(id).getVisibility();
     }
 
     public static String text(RecyclerView list, int position, int id) {
@@ -244,8 +362,34 @@
         assertEquals(queues, queues());
     }
 
+    /** A like and a share from different rows each land on their own row's post and on no other. */
+    @Test
+    public void likeAndShareGoToTheirOwnRowsPost() throws Exception {
+        String author = user("Gus");
+        String first = post(author, "Share me", "59.92", "1", "");
+        String second = post(author, "Like me", "59.93", "1", "");
+        String viewer = TestServer.signIn(app, "Clicker" + System.nanoTime());
+        RecyclerView list = open(author);
+        row(list, 0).findViewById(R.id.like_layout).performClick();
+        row(list, 1).findViewById(R.id.shared_layout).performClick();
+        assertTrue(TestServer.idleUntil(() -> "YES".equals(detail(second, viewer, "liked"))
+                && "1".equals(detail(first, viewer, "share"))));
+        assertFalse("YES".equals(detail(first, viewer, "liked")));
+        assertFalse("1".equals(detail(second, viewer, "share")));
+    }
+
     /** Volley request queues started so far in this run (each runs one cache thread until stopped). */
     public static long queues() {
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof CacheDispatcher).count();
     }
+
+    /** A field of a post's details as the viewer gets them from the server. */
+    public static String detail(String postId, String userId, String field) {
+        try {
+            return TestServer.call("fetchPostDetails", "", "postId", postId, "userId", userId)
+                    .getJSONArray("FLYPOST_APP").getJSONObject(0).optString(field);
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
